A token store is tied for life to the executor of whichever call first built it. If that executor is later shut down while the store is still reachable, every later call gets the same store back, even when it supplies a running executor, so anything the store schedules is probably refused. A call that brings a running executor should then get a freshly initialized store that uses it, and later calls should share that one. Results handed out earlier keep their old store. In every other case reuse should stay as it is, and the cache must not keep stores or executors alive.

The cached store is judged only by whether it is still reachable. If ref.get() yields an object, the call uses it; only a null leads to new TokenStore(prefs, executor). The executor goes in at construction, so it belongs to the call that happened to build the store, and the executor of any later call plays no part in the choice. That is harmless while the first executor runs. Once it is shut down, the store outlives the thing it was given to work with.

I can't confirm here what TokenStore does with its executor, but it takes one in its constructor, so it probably hands work to it, most likely writes to the preferences. A ScheduledThreadPoolExecutor that has been shut down rejects new tasks by default. The header says the result is built from the given executor plus the shared store, so a caller can hold a result whose own executor is healthy while the store inside it is stuck on a dead one. Nothing in the lookup notices, and the state lasts for as long as somebody keeps the old store reachable.

To notice it, the cache has to know which executor a store was built with. I could look for an accessor on TokenStore, but I would be guessing at its members. A second static field beside the cached reference would work, yet the two could drift apart if any other code assigns TokenStore.cachedStore. Letting the reference itself carry the executor avoids that: a small private subclass of WeakReference, StoreReference, goes into the same field, which already accepts a WeakReference to a store. If the field ever holds a plain reference, the instanceof check fails and the store is reused as now.

The executor inside StoreReference is held weakly as well. The reference sits in a static field, so a strong link would keep a finished executor in memory after its store had gone. If the executor has been collected while the store survives, its state can no longer be asked, and I treat that as no reason to rebuild. The store probably holds its executor strongly, so this should hardly ever occur.

The condition needs both halves: the builder's executor is shut down, and the one the current call brings is not. Without the second half, a call arriving with a stopped executor would swap one useless store for another, and repeated calls would do so every time. I test isShutdown rather than isTerminated because refusal starts at shutdown, not when the last task ends. The cost is that tasks already queued on the old executor may still run next to the new store over the same preferences, so how TokenStore copes with that overlap still has to be checked. Older results also keep the store they were given, so for a while two stores can exist.

Take executor A, which builds store S and is then shut down while S is still referenced, and a call that brings running executor B. At present ref.get() returns S, the null check is false, and the call goes on with S. With the new check, A reports shut down and B does not, so store becomes null, a store T is built with B, initialized, and published in a StoreReference that remembers B. A later call that brings A finds T with B running and reuses T, so the cache does not swing back and forth.

If instead A is still running when the call with B arrives, the first half of the condition is false and S is returned, exactly as today. The replacement goes through the existing build branch, so initialize still runs before the store is published, and the choice is made before that branch under the lock its comment mentions. The header's claim that a store is built only when none is reachable stops being true and has to be reworded.

Tests should pin down four cases: a running first executor gives the same store to a second call; a stopped first executor with a running second one gives a new store, which a third call then shares; a stopped executor on both sides keeps the cached store; and a plain WeakReference placed in TokenStore.cachedStore is still honoured. Each test has to keep a strong reference to the first store, otherwise garbage collection could cause a rebuild for the old reason and hide a failure.

@@ -2,7 +2,8 @@
  * Callable that returns a TokenResult built from the given messaging instance, settings, builder,
  * context and executor, plus a shared TokenStore. The store sits behind a weak reference in
  * TokenStore.cachedStore, so calls reuse one live store. A new one, over the named shared
- * preferences, is built only when none is reachable.
+ * preferences, is built when none is reachable, or when the executor behind the cached store has
+ * been shut down and the current call brings one that is still running.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public final FirebaseMessaging messaging;
     public final Settings2 settings;
     public final EventBuilder tokenBuilder;
+
+    /*
+     * Weak reference to a store that also remembers the executor the store was built with. The
+     * executor is held weakly too, so the cache keeps neither of them alive.
+     */
+    private static final class StoreReference extends WeakReference<TokenStore> {
+        private final Reference<ScheduledExecutorService> builtWith;
+
+        StoreReference(TokenStore store, ScheduledExecutorService executor) {
+            super(store);
+            this.builtWith = new WeakReference<>(executor);
+        }
+
+        // True when the store's own executor has been shut down and the offered one has not. With
+        // no running executor on offer, a rebuilt store would be no better than the cached one.
+        boolean isStrandedFor(ScheduledExecutorService offered) {
+            ScheduledExecutorService own = this.builtWith.get();
+            return own != null && own.isShutdown() && !offered.isShutdown();
+        }
+    }
 
     public TokenFetchCallable(Context context, EventBuilder tokenBuilder, Settings2 settings, FirebaseMessaging messaging, ScheduledThreadPoolExecutor rawExecutor) {
         this.context = context;
@@ -52,13 +73,19 @@
                 // control into the rebuild below.
                 store = (TokenStore) ref.get();
             }
+            if (store != null && ref instanceof StoreReference
+                    && ((StoreReference) ref).isStrandedFor(executor)) {
+                // The cached store is tied to an executor that takes no more work. Results that
+                // already hold it keep it; this call and later ones move to a new store.
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TokenStore(prefs, executor);
                 // initialize runs before the store is published in the cache, so a later caller
                 // taking this lock finds an initialized store.
                 store.initialize();
-                TokenStore.cachedStore = new WeakReference<>(store);
+                TokenStore.cachedStore = new StoreReference(store, executor);
             }
         }
 
